The first-open check in the startup task repeats the same "is the last SDK ping older than a day" test in both branches, once written as `<` and once as `>=`. It should be stated once, so the two branches cannot drift apart and the event choice reads plainly.

When the first-open event has not been sent yet, the task picks an event name based on two things: whether the host reports an update time (`appInfo.getTimeMillis() > 0L`), and how old the last SDK ping is. Both branches do the same thing first. They call `SdkPing.getInstance().getClass()` and then compare `PingStore.getInstance().getLastPingSeconds()` against `System.currentTimeMillis() / 1000L - 86400`. The first branch asks whether the ping is older than that threshold (`<`). The second asks the opposite (`>=`) so it can return early. Each branch has its own copy of the threshold arithmetic and a mirrored operator, so a change to the one-day window or to how the ping is read would have to be made twice, and done consistently.

I want one private static helper that answers "is the last ping more than 86,400 s old". Both branches will call it. The first uses it directly, and the second negates it. Negating `<` gives exactly the old `>=`, so the boundary case where the ping equals the threshold still counts as recent and still returns early. I am not hoisting a single precomputed boolean above the `if`. Doing that would read the ping store before `getTimeMillis()`, which changes the order of the calls. Calling the helper inside each branch keeps the order as it is today. I am also not pulling the whole event-name choice into a method, because the early `return` skips the flag writes that follow, and that is clearer where it stands.

Here is an example with now at 1,000,000 s, which puts the threshold at 913,600. A last ping at 900,000 counts as old. With an update time the event is at_first_open_late, and without one it is at_first_open_nosdkping. This is the same before and after the change. A last ping at 950,000 counts as recent. With an update time the event stays at_first_open, and without one the task returns with nothing marked. Again this is unchanged.

A test should pin down the exact-boundary value, where the last ping equals the threshold. It should also cover the four combinations of update time and ping age, and check that the early return leaves `firstOpenSent` false. The existing comments stay accurate.

@@ -119,16 +119,14 @@
                         // event as late. For example, now at 1,000,000 s and a last ping at
                         // 900,000 s falls before 913,600, so at_first_open_late is sent.
                         if (appInfo.getTimeMillis() > 0L) {
-                            SdkPing.getInstance().getClass();
-                            if (PingStore.getInstance().getLastPingSeconds() < System.currentTimeMillis() / 1000L - 86400) {
+                            if (isLastPingOlderThanOneDay()) {
                                 eventName = "at_first_open_late";
                             }
                         } else {
                             // Without an update time, a ping within the last day returns early
                             // with nothing marked, so the check runs again on the next start. An
                             // older ping sends at_first_open_nosdkping.
-                            SdkPing.getInstance().getClass();
-                            if (PingStore.getInstance().getLastPingSeconds() >= System.currentTimeMillis() / 1000L - 86400) {
+                            if (!isLastPingOlderThanOneDay()) {
                                 return;
                             }
                             eventName = "at_first_open_nosdkping";
@@ -157,4 +155,12 @@
         }
 
     }
+
+    /**
+     * Whether the last SDK ping lies more than 86,400 s before now.
+     */
+    private static boolean isLastPingOlderThanOneDay() {
+        SdkPing.getInstance().getClass();
+        return PingStore.getInstance().getLastPingSeconds() < System.currentTimeMillis() / 1000L - 86400;
+    }
 }
